Two backups requested within the same second get the same file name. The second dump lands on top of the first, and the history then holds two records that point at one file. Only the last of those backups can still be restored.

Every backup should get its own file, even when clicks repeat or requests overlap. Names that used to be unique should look exactly as they do now. The time saved in the history record should also be the exact moment encoded in the file name. At present the two can differ by a tick.

doBackup builds the target name from a fresh `new Date()` formatted as yyyyMMddHHmmss, wrapped in "wmsdb_" and ".sql". The comment right above it admits the weakness: backups taken in the same second share one name. The service then writes the dump under that name in the backup folder. If that works, a DBBackup record is stored with a second `new Date()`. So two POSTs to /doBackup in the same second, say a double click or two administrators, both write to something like wmsdb_20240101120000.sql. The later dump replaces the earlier one, and two history rows point at the surviving file. That is a quiet loss of a backup, not an error anyone sees.

The fix belongs in the controller, because that is where the name is chosen. The service only receives targetName and writes to it. I want the name choice to go through one place that can see both earlier names from this process and files already sitting in the folder.

There are two ways this goes wrong, and each needs its own guard. Within one running application, two requests in the same second can both look at the folder before either dump exists. A file-existence check alone would then still hand out the same name. The controller is a Spring singleton, so a synchronized helper can remember the last stamp it issued and a sequence counter. That way concurrent callers in the same second get distinct names before any file is written. Across restarts, or with files copied into the folder by hand, the in-memory state knows nothing. So the helper also checks `new File(backupPath, targetName).exists()` and moves the sequence forward until the name is free. With both checks, the memory covers races and the folder covers history.

Two other approaches come to mind. Adding milliseconds to the stamp would change every name, including the ones that never collided. That would break anyone who recognises or sorts the current 14-digit pattern. It also still leaves a small collision window. A random suffix has the same drawback and makes names harder to read. A numeric suffix that appears only on collision keeps the common case byte-for-byte the same, "wmsdb_" + stamp + ".sql", and gives "wmsdb_" + stamp + "_" + n + ".sql" only when needed. Names still sort in time order within a second while the suffix stays below 10, since _1 comes after the plain name and before the next second's stamp.

The timing issue is simple to fix. I take one `Date now` at the start of doBackup, pass it to the naming helper, and pass the same value to the DBBackup constructor in place of the second `new Date()`. The record time then matches the stamp in the name exactly. The old comment saying it may differ slightly becomes false, so I rewrite it. I also replace the comment about same-second backups sharing a name with one that describes the suffix.

Example: the first backup at 12:00:00 on 2024-01-01 gives wmsdb_20240101120000.sql, exactly as today. A second request in that same second now sees lastBackupStamp equal to "20240101120000", raises the sequence to 1, and gets wmsdb_20240101120000_1.sql. Today it would get the same name as the first. A third gets _2. A request at 12:00:01 resets the sequence to 0 and gets the plain name for that second. After a restart, if wmsdb_20240101120000.sql already exists on disk and a backup falls in that same second, the existence loop skips to _1.

Edge cases. getRealPath can return null when the application is not deployed as an exploded folder. `new File((String) null, name)` treats the name as a path relative to the working directory and does not throw. The check then runs against the wrong place, but it does no harm, and the service has the same path problem anyway. A failed dump still consumes a sequence number, so the next name in that second may skip one. That is harmless, because names only need to be unique, not consecutive. Each call still creates its own SimpleDateFormat, now inside the helper, so the formatter's lack of thread safety stays irrelevant. Holding the lock only covers choosing the name, not the dump itself, so long backups do not serialise each other.

Outside the controller, the request parameters, return value and the order of dump then record stay as they are. The backupTime parameter is still ignored, as it is today. Restore takes a filePath, so a suffixed name restores like any other. The history search probably reads names from the stored records rather than parsing them, but that still has to be checked. The only new import is java.io.File.

A test should pin down four things. Two names issued with the same Date differ, and the first one equals the old format. A name whose file already exists in a temporary folder is skipped. The date stored in the DBBackup passed to addRecord equals the stamp used in the name. Issuing names for a later second resets to the unsuffixed form.

@@ -14,6 +14,7 @@
 import com.lorvedex.wms.util.mvc.Page;
 import com.lorvedex.wms.util.mvc.Pageable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,12 @@
 	@Resource(name="databaseServiceImpl")
 	private DatabaseService databaseService;
 	
+	/** 最近一次分配备份文件名时使用的时间戳，用于同一秒内的去重 */
+	private String lastBackupStamp;
+	
+	/** 同一时间戳下已分配的序号 */
+	private int backupSequence;
+	
 	/**
 	 * 功   能：备份数据库，成功后添加备份记录
 	 * @return   boolean
@@ -44,20 +51,52 @@
 	public boolean doBackup(Pageable pageable,String operator,String backupTime,HttpServletRequest request){
 		String backupPath = request.getServletContext().getRealPath("/backup");
 		String addrIP = StringUtil.getClientIpAddr(request);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name is wmsdb_ plus a 14-digit yyyyMMddHHmmss stamp plus .sql. Backups taken in the
-		// same second therefore share one name.
-		String targetName = "wmsdb_"+sdf.format(new Date())+".sql";
+		Date now = new Date();
+		// The name is wmsdb_ plus a 14-digit yyyyMMddHHmmss stamp plus .sql. When that name is
+		// already taken in the same second, or already exists in the folder, _1, _2, ... is added.
+		String targetName = nextBackupName(backupPath,now);
 		//备份数据库   
 		boolean result = databaseService.doBackup(pageable,targetName,backupPath,request);
 		// The endpoint answers with the record insertion's result, so true needs both the dump and
-		// the record to succeed. The record time comes from a second new Date() and can differ
-		// slightly from the stamp in the name.
+		// the record to succeed. The record time is the same instant as the stamp in the name.
 		if(result){
-			DBBackup backup = new DBBackup(backupPath,targetName,new Date(),operator,addrIP);
+			DBBackup backup = new DBBackup(backupPath,targetName,now,operator,addrIP);
 			return databaseService.addRecord(backup);
 		}
 		return false;
+	}
+	
+	/**
+	 * 功   能：分配不重复的备份文件名，同一秒内或目标文件已存在时追加序号
+	 * @param    backupPath 备份目录
+	 * @param    now 备份时间
+	 * @return   String
+	 */
+	private synchronized String nextBackupName(String backupPath,Date now){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String stamp = sdf.format(now);
+		if(stamp.equals(lastBackupStamp)){
+			backupSequence++;
+		}else{
+			lastBackupStamp = stamp;
+			backupSequence = 0;
+		}
+		String targetName = buildBackupName(stamp,backupSequence);
+		while(new File(backupPath,targetName).exists()){
+			backupSequence++;
+			targetName = buildBackupName(stamp,backupSequence);
+		}
+		return targetName;
+	}
+	
+	/**
+	 * 功   能：按时间戳和序号拼接备份文件名，序号为0时保持原有格式
+	 */
+	private static String buildBackupName(String stamp,int sequence){
+		if(sequence == 0){
+			return "wmsdb_"+stamp+".sql";
+		}
+		return "wmsdb_"+stamp+"_"+sequence+".sql";
 	}
 	
 	/**
